The intro can open the guidance screen twice. Pressing back starts GuidanceActivity and finishes the intro, but any step of the animation chain that is already waiting still runs. If the last dot's exit animation then ends, the intro fires the finish analytics events and starts GuidanceActivity a second time. Pressing back again before the intro goes away does the same. Leaving the intro, whether by back or by the end of the animations, should open the guidance screen exactly once, and after that no further intro animations should start.

After the first text, the intro moves forward only through delayed posts. Each animation's start or end callback, except the last dot's exit, hands a Runnable to ViewUtils.postDelayed. That Runnable later calls actionIn or actionOut on the next view. At the very end, onAnimationEnd for dot3AnimationReverse logs the finish events, calls JumpCenter.Jump2Activity for GuidanceActivity, finishes, and overrides the transition. onKeyDown does the same jump and finish for the back key, without the events.

Nothing links these two exits. finish() does not cancel work that is already posted, and it does not stop an animation that is running. The window stays on screen until the next activity takes over. Suppose back is pressed while the exit chain runs, for example just after dot3AnimationReverse has started. onKeyDown opens GuidanceActivity. A moment later onAnimationEnd sees dot3AnimationReverse and opens it again, and it also reports "guide_pre_1_finish" for an intro the user skipped.

Suppose instead back is pressed early, during the entry chain. The Runnables already posted with 250 or 1000 ms keep calling startAnimation on the views of a finishing activity. Each of those starts posts further steps, so the chain can go on running behind the guidance screen. A second back press that reaches onKeyDown before the activity leaves starts one more GuidanceActivity.

I want one exit point that runs at most once. I will keep a boolean field, leaving, and one private method that holds the existing bundle/null branches. The method returns at once if leaving is already set. Otherwise it sets the flag, jumps to GuidanceActivity and finishes. Both onKeyDown and the dot3AnimationReverse branch go through this method. The animation-end branch also checks !leaving before its analytics calls and overridePendingTransition, so a skipped intro is never reported as finished and never gets a second transition override. Both delayed Runnables, in delayActionIn and delayActionOut, check the flag before they start their animation. Once leaving is set, no new step begins, and so any step that a start or end callback still schedules starts nothing.

I considered removing the posted callbacks instead of ignoring them. The file only ever calls ViewUtils.postDelayed, and I should not assume a matching removal helper exists there. A flag checked inside the Runnable needs nothing beyond what the file already uses. The Runnables still fire once each, but they do nothing. The flag is set on the main thread, the same thread that runs the callbacks and posted work, so a plain boolean is enough.

Behaviour that must stay the same: onKeyDown still returns false for back, and still calls super for every other key. With no back press, the exit chain still opens GuidanceActivity once and logs the finish events. The extras still go through unchanged, or as null when the launching intent had none. The skip path in onCreate does not touch any of this. I will update the comments on the back handling and on the exit branch so they describe the new guarantee. The comment that said "the two branches differ only in passing the saved extras or null" moves to the new method's doc.

Here is the main case, before and after. Back is pressed while dot3AnimationReverse is running. Today that gives two GuidanceActivity starts, one "guide_pre_1_finish" event, and an overridden transition on a finish that back already triggered. With the fix it gives one start and no finish events, and the transition override does not run. In the second case back is pressed shortly after the first text starts. Today the posted step for thingTextView still runs after the 1000 ms delay and keeps the chain alive. With the fix that Runnable sees leaving set and starts nothing.

A test should probably start the intro on a clean preference store, press back, and then let all pending main-looper work run. It should then assert that exactly one GuidanceActivity intent was started and that the activity is finishing. A second test can press back twice and expect a single start. A third should let the full chain run with no key press, then check for one start and that the finish path was taken. That third test protects the normal route, which the existing check on the shown activity type does not cover.

@@ -60,6 +60,11 @@
      * intent had none.
      */
     private Bundle bundle;
+    /**
+     * Set once the intro hands over to the guidance screen, by back or by the end of the exit
+     * chain; after that no second jump is made and no waiting animation step starts.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,20 +202,14 @@
         if (animation.equals(dot3Animation)) {
             delayActionOut(welTextView,welAnimationReverse , delay);
         }
-        // The end of the last dot's exit closes the intro and opens the guidance screen.
-        if(animation.equals(dot3AnimationReverse)){
+        // The end of the last dot's exit closes the intro and opens the guidance screen, unless
+        // back has already left the intro.
+        if(animation.equals(dot3AnimationReverse) && !leaving){
             FlurryAgent.onEvent("guide_pre_1_finish");
             MobclickAgent.onEvent(PreGuiandanceActivity.this, "guide_pre_1_finish");
             LogUtils.d("guide_pre_1_finish");
 
-            // The two branches differ only in passing the saved extras or null.
-            if (bundle != null) {
-                JumpCenter.Jump2Activity(PreGuiandanceActivity.this, GuidanceActivity.class, -1, bundle);
-                finish();
-            } else {
-                JumpCenter.Jump2Activity(PreGuiandanceActivity.this, GuidanceActivity.class, -1, null);
-                finish();
-            }
+            leaveToGuidance();
             // Called after finish so that this activity swap uses the same fade resources as the
             // intro.
             overridePendingTransition(R.anim.alpha_translate, R.anim.alpha_translate_reverse);
@@ -229,7 +228,10 @@
     private void delayActionIn(final View v, final Animation animation, final int delayBetweenWidget) {
         ViewUtils.postDelayed(new Runnable() {
             public void run() {
-                actionIn(v, animation);
+                // A step posted before the intro was left must not start any more animations.
+                if (!leaving) {
+                    actionIn(v, animation);
+                }
             }
         }, delayBetweenWidget);
     }
@@ -244,23 +246,39 @@
     private void delayActionOut(final View v, final Animation animation, final int delayBetweenWidget){
         ViewUtils.postDelayed(new Runnable() {
             public void run() {
-                actionOut(v, animation);
+                if (!leaving) {
+                    actionOut(v, animation);
+                }
             }
         }, delayBetweenWidget);
+    }
+
+    /**
+     * Opens the guidance screen and finishes this activity. Only the first call does anything, so
+     * back and the end of the exit chain together still open the guidance screen once. The two
+     * branches differ only in passing the saved extras or null.
+     */
+    private void leaveToGuidance() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (bundle != null) {
+            JumpCenter.Jump2Activity(PreGuiandanceActivity.this, GuidanceActivity.class, -1, bundle);
+            finish();
+        } else {
+            JumpCenter.Jump2Activity(PreGuiandanceActivity.this, GuidanceActivity.class, -1, null);
+            finish();
+        }
     }
     @Override  
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         boolean result;
         // Back leaves the intro for the guidance screen instead of returning to the previous
-        // screen, and the method returns false after starting it.
+        // screen, and the method returns false after starting it. Once the intro has been left,
+        // further back presses start nothing more.
         if (keyCode == KeyEvent.KEYCODE_BACK) { 
-            if (bundle != null) {
-                JumpCenter.Jump2Activity(PreGuiandanceActivity.this, GuidanceActivity.class, -1, bundle);
-                finish();
-            } else {
-                JumpCenter.Jump2Activity(PreGuiandanceActivity.this, GuidanceActivity.class, -1, null);
-                finish();
-            }
+            leaveToGuidance();
             result = false;
         }else{
             result = super.onKeyDown(keyCode, event);
